The artist songs, genre songs and single genre jobs (kinds 0, 1 and 3) can only be run by a caller that already holds an Artist, a Genre or a GenreDetailFragment, even though each of them uses nothing from that object but its id. Code that has just an id, say from a saved selection, gets a ClassCastException. Let these three kinds also accept a plain numeric id as the input. Everything that is passed today must keep giving the same result, the other kinds must stay as they are, and the documentation should say what each kind accepts.

The three library jobs all begin by casting the input to one concrete class. Kind 0 casts to Artist and hands artist.id to queryByArtist. Kind 1 casts to Genre and hands genre.id to queryByGenre. Kind 3 casts to GenreDetailFragment and takes the long value out of genreIdValue. In each case the object is opened for a single number and then never used again, so the type the caller must supply is much wider than what the job needs.

That is awkward for kinds 0 and 1, because a caller with only an id has to obtain or build a model object just to have it unpacked. It is worse for kind 3, where looking up a genre requires a live screen object. Nothing in the lookup itself is about a screen: once genreId is known, the fragment plays no further part. A caller without that fragment has no way to use the job at all.

The constructor takes the input as a plain Object, so a boxed number can already be passed in and compiles. It only fails later, inside call, at the cast. That makes the input the natural place to widen. I would rather do that than introduce new kind codes for the id variants: the header says any unlisted value means a state change on a stored work item, so each new code would take a value away from that meaning, and the jobs would be duplicated for no gain. A separate constructor taking a long is also unattractive, since it would suggest that an id is valid for every kind, which is not so for the Lottie and work item jobs.

So I keep the constructor signature and resolve the id per kind. Each of the three kinds gets a small private method that returns the number itself when the input is a Number and otherwise performs the same cast and the same read as today. I considered one shared method that recognises Artist, Genre and fragment together, but that would quietly let kind 0 accept a Genre and query artists with a genre id. Today such a mismatch fails with a ClassCastException, and I want it to keep failing.

Take a Long of 42. With kind 0 the present code throws a ClassCastException at the cast to Artist; afterwards artistId is 42 and queryByArtist receives 42. With kind 3 the present code throws at the cast to GenreDetailFragment; afterwards genreId is 42 and the lookup goes on as it does for a fragment. An Artist whose id is 7 gives queryByArtist the value 7 both before and after, because it is not a Number and goes down the old path.

I test for Number rather than Long because the fragment path already reads its id through Number and longValue, and because an id written as an int literal arrives boxed as an Integer. The cost is that a fractional number such as 3.9 would be truncated to 3 instead of being refused. Nobody sensibly holds an id in that form, so I accept it. A null input still fails with a NullPointerException, since null is not an instance of Number, the cast lets it through and the field read then throws.

One ordering detail matters in kind 3. The fragment's genreIdValue is read after the library instance has been fetched, and I leave it at that point. The cast itself moves down to the same spot, so an input of the wrong type is now rejected after the AppGlobals reads instead of before them. The exception type does not change. The wait of at most 3 seconds for the first genre list also applies unchanged to an id, and so does the null result when no list arrives, so callers passing an id have to be ready for null.

GenreDetailFragment itself builds the task with this and kind 3 and subscribes it on the io scheduler. That call compiles as before and takes the fragment path, so it needs no change. The comments do: the header says the input must match the cast for its kind, which stops being the whole truth, so I reword it. The constructor is where a caller decides what to pass, and as the parameter is only an Object, it deserves a short description of the accepted inputs per kind.

A test should pin down both routes for each of the three kinds: the object and its bare id must lead to the same query value, with the id tried as a Long and as an Integer. It should also check that a Genre passed with kind 0 still ends in a ClassCastException, and that a number passed with kind 2 does too, so that the wider input does not leak into jobs that have no id. The library is reached through a static holder, so such a test probably needs a prepared instance there, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five blocking jobs chosen by the kind code: artist songs (0), genre songs (1), a
  * Lottie composition parsed from an in-memory JSON stream (2), the genre shown by a genre detail
- * fragment (3), or, for any other value, a state change on a stored work item. The input must
- * match the cast for its kind. Every branch blocks the caller, so call belongs on a background
- * thread.
+ * fragment or named by its id (3), or, for any other value, a state change on a stored work item.
+ * The three library jobs (0, 1 and 3) also take a bare numeric id as input; apart from that the
+ * input must match the cast for its kind. Every branch blocks the caller, so call belongs on a
+ * background thread.
  */
 package app.album.more;
 
@@ -29,6 +30,15 @@
 
     public final Object input;
 
+    /**
+     * Creates a task for one job.
+     *
+     * @param obj the input of the job: an Artist or an artist id for kind 0, a Genre or a genre id
+     *            for kind 1, a ByteArrayInputStream for kind 2, a GenreDetailFragment or a genre id
+     *            for kind 3, and a WorkRequestHolder for any other kind. An id may be any Number;
+     *            its long value is used.
+     * @param kind the code of the job to run
+     */
     public ResultQueryTask(Object obj, int kind) {
         this.kind = kind;
         this.input = obj;
@@ -43,24 +53,23 @@
         boolean z = true;
         switch (which) {
             case 0: {
-                Artist artist = (Artist) input;
+                long artistId = artistIdOf(input);
                 int initFlag = AppGlobals.initFlag;
-                return (List) AppGlobals.MusicLibraryHolder.instance.queryByArtist(artist.id).blockingGet();
+                return (List) AppGlobals.MusicLibraryHolder.instance.queryByArtist(artistId).blockingGet();
             }
             case 1: {
-                Genre genre = (Genre) input;
+                long genreId = genreIdOf(input);
                 int initFlag = AppGlobals.initFlag;
-                return (List) AppGlobals.MusicLibraryHolder.instance.queryByGenre(genre.id).blockingGet();
+                return (List) AppGlobals.MusicLibraryHolder.instance.queryByGenre(genreId).blockingGet();
             }
             case 2:
                 // The second argument is Lottie's cache key; passing null means the parsed
                 // composition is not cached under a key.
                 return com.airbnb.lottie.LottieCompositionFactory.fromJsonInputStreamSync((ByteArrayInputStream) input, null);
             case 3: {
-                GenreDetailFragment genreDetailFragment = (GenreDetailFragment) input;
                 int initFlag = AppGlobals.initFlag;
                 AppGlobals library = AppGlobals.MusicLibraryHolder.instance;
-                long genreId = ((Number) genreDetailFragment.genreIdValue.getValue()).longValue();
+                long genreId = shownGenreIdOf(input);
                 TimeUnit unit = TimeUnit.SECONDS;
                 // Waits at most 3 seconds for the first genre list; if none arrives, the empty
                 // fallback gives an empty list and null is returned. Otherwise the result is the
@@ -85,4 +94,29 @@
             }
         }
     }
+
+    // Kind 0: the input is either the artist id itself or the Artist that carries it.
+    private static long artistIdOf(Object input) {
+        if (input instanceof Number) {
+            return ((Number) input).longValue();
+        }
+        return ((Artist) input).id;
+    }
+
+    // Kind 1: the input is either the genre id itself or the Genre that carries it.
+    private static long genreIdOf(Object input) {
+        if (input instanceof Number) {
+            return ((Number) input).longValue();
+        }
+        return ((Genre) input).id;
+    }
+
+    // Kind 3: the input is either the genre id itself or the fragment that shows the genre.
+    private static long shownGenreIdOf(Object input) {
+        if (input instanceof Number) {
+            return ((Number) input).longValue();
+        }
+        GenreDetailFragment genreDetailFragment = (GenreDetailFragment) input;
+        return ((Number) genreDetailFragment.genreIdValue.getValue()).longValue();
+    }
 }
